The light picker always outlines the row at index 7 and nowhere else. That index is fixed in the bind code, and so are the outline's width and color. If a field supplies fewer than eight colors, no row is outlined at all. If another row is the one that needs a border, for example a white or near-background entry, there is no way to ask for that. Callers should be able to choose which rows are outlined, including none, and to override the outline color and width. Existing callers that set none of this must look exactly as they do today.

Today the bind step looks up the `GradientDrawable` for the `light_color` layer and branches on `position != 7`. Every position other than 7 gets `setStroke(0, 0)`. Position 7 gets a stroke whose width comes from the `fragment_light_item_stroke_width` dimension and whose color comes from `blockly_mc_light_black`. Position, width and color are all fixed, and the adapter has no state that could change any of them.

The adapter's job is to draw whatever color array it is handed through `setLightColor`. The outline, though, is pinned to one index and knows nothing about that array. The field view builds the adapter, passes `getLightColor(mContext)`, then sets the focused index and the pick listener. Nothing in that path can say which entries need a border. Any outline that is really meant for a particular color only works if that color happens to sit at index 7.

Two concrete cases show the problem. With a nine-entry color array, row 3 binds with `setStroke(0, 0)` and row 7 binds with the dimension width in light black. That is the behaviour to keep. With a five-entry array, positions run from 0 to 4, so the `else` branch never runs and no row is outlined. Even if the last entry is the pale one that needs a border, the adapter cannot give it one.

I want the outline to become a small set of options on the adapter: which rows are outlined, and optionally what color and width to use. The defaults must reproduce the current picture exactly. So the outlined rows default to just 7, held in a named constant so the magic number lives in one place. The color and width default to "use the resource", which I represent as a null `Integer`. The bind code then reads these fields instead of the literal.

There is an alternative the code itself suggests: add a single `setOutlinedItem(int)` that replaces 7 with another index. I prefer a variadic `setOutlinedItems(int...)`. A palette can easily have more than one pale entry. It also gives "no outline" a natural spelling, an empty call, with no sentinel such as -1. A `-1` sentinel would also be confusing in a class that already uses -1 to mean "nothing focused".

For color and width I keep the resource lookups as the fallback instead of resolving them up front. `mContext` is only assigned in `onCreateViewHolder`, so at setter time the adapter may have no context to resolve resources with. Resolving at bind time with a null check keeps that lifecycle intact. Using nullable `Integer` fields means any ARGB value is accepted as a color. That includes negative ints, which is what most opaque colors are. A primitive sentinel could therefore collide with a real color. For the width, a negative value makes no sense, so `setOutlineWidth` rejects it with an `IllegalArgumentException`. Passing null restores the dimension.

The stroke-clearing branch has to stay. As the existing comment says, a recycled holder keeps the background drawable from its earlier bind. If row 7 is bound and its holder is later reused for row 2, the stroke must be reset. The condition just becomes `!isOutlined(position)`. `isOutlined` is a small private loop over `mOutlinedItems`. The list is only a handful of entries, so a linear scan is simpler than building a set and costs nothing noticeable per bind.

One point where I deliberately differ from `setLightColor`: that method keeps a reference to the caller's array, and its comment says later changes show on the next bind. For the outline positions I clone the varargs array. A caller that reuses its own array then cannot change the outline without the adapter being told. Because a repaint is triggered at set time, a stale reference would only cause confusing partial updates. A null argument is stored as an empty array, which means no outline. Positions outside the list never match a bound position, so they are harmlessly ignored. I document that rather than throwing, because the color array may be swapped later through `setLightColor`.

Each new setter calls `notifyDataSetChanged()` so a change after the list is on screen repaints every row. Before the adapter is attached to a `RecyclerView` there are no observers, so the call does nothing. In particular it does not call `getItemCount`, which would fail while `mLightColor` is still null. The field view's current order of construction and setup is therefore unaffected. I leave `setFocusedItem` alone. It has the same "no repaint" trait, but that is a separate matter from outlines.

Comments need mending in two places. The class header currently says nothing about outlines, and it should mention that row 7 is outlined by default and that callers can change rows, color and width. The comment above the stroke branch states "Only the row at index 7 gets a border, in the light-black color". That becomes false once the rows and color are configurable, so it must describe the outlined rows and their fallbacks. The new field comments state the defaults, so a reader does not have to trace the constant.

Now the examples under the new code. With no setter called and nine colors, `mOutlinedItems` is `{7}`, so row 7 is outlined with the dimension width in light black and row 3 is cleared, as before. After `setOutlinedItems(4)` on a five-color list, row 4 gets the outline and rows 0 to 3 are cleared. After `setOutlinedItems(0, 7)` with `setOutlineColor(0xFFFFFFFF)`, rows 0 and 7 get a white stroke while the width still comes from the dimension. After `setOutlinedItems()` with no arguments, every row binds with `setStroke(0, 0)`.

A test should pin down several things. First, the default outlines exactly row 7, using the resource color and width. Second, an empty call leaves no row stroked, including after recycling, by binding a holder at 7 and then rebinding it elsewhere. Third, multiple positions are all outlined. Fourth, out-of-range positions are ignored without error. Fifth, mutating the array passed to `setOutlinedItems` afterwards has no effect. Sixth, a negative width throws, and null restores the defaults. Finally, the setters can be called before `setLightColor` and before attachment without touching the color array.

@@ -2,7 +2,8 @@
  * Shows light colors as bars that get shorter row by row, keeps one selected row and reports the
  * tapped color. setLightColor must supply the color array before the list is laid out, since the
  * item count and every bind read it. onClick passes the chosen color to the listener and marks the
- * old and new rows for redraw.
+ * old and new rows for redraw. Row 7 is outlined by default; callers may choose other rows, or
+ * none, and override the outline's color and width.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -21,6 +22,7 @@
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.ViewHolder>
         implements View.OnClickListener {
     private static final String TAG = LightAdapter.class.getName();
+    private static final int DEFAULT_OUTLINED_ITEM = 7;
     private OnLightItemClickListener mOnPickListener;
     /**
      * -1 means no row starts selected, since no position equals it.
@@ -28,6 +30,18 @@
     private int mFocusedItem = -1;
     private int[] mLightColor;
     private Context mContext;
+    /**
+     * Rows drawn with an outline. Only row 7 is outlined unless setOutlinedItems says otherwise.
+     */
+    private int[] mOutlinedItems = {DEFAULT_OUTLINED_ITEM};
+    /**
+     * Outline color as a color value, or null to use the light-black color from the resources.
+     */
+    private Integer mOutlineColor;
+    /**
+     * Outline width in pixels, or null to use the stroke width dimension from the resources.
+     */
+    private Integer mOutlineWidth;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +75,19 @@
         LayerDrawable layerDrawable = (LayerDrawable) stateListDrawable.getCurrent();
 
         GradientDrawable mColorShapeDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.light_color);
-        // Only the row at index 7 gets a border, in the light-black color; every other row clears
-        // its stroke, because a recycled holder keeps the background drawable from its earlier
-        // bind.
-        if (position != 7) {
+        // Only the outlined rows (row 7 unless setOutlinedItems chose others) get a border, in the
+        // outline color and width, which fall back to the light-black color and the stroke width
+        // dimension; every other row clears its stroke, because a recycled holder keeps the
+        // background drawable from its earlier bind.
+        if (!isOutlined(position)) {
             mColorShapeDrawable.setStroke(0, 0);
         } else {
-            int strokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_light_item_stroke_width);
-            int strokeColor = mContext.getResources().getColor(R.color.blockly_mc_light_black);
+            int strokeWidth = mOutlineWidth != null
+                    ? mOutlineWidth
+                    : mContext.getResources().getDimensionPixelSize(R.dimen.fragment_light_item_stroke_width);
+            int strokeColor = mOutlineColor != null
+                    ? mOutlineColor
+                    : mContext.getResources().getColor(R.color.blockly_mc_light_black);
             mColorShapeDrawable.setStroke(strokeWidth, strokeColor);
         }
 
@@ -84,6 +103,37 @@
 
     public void setOnPickListener(OnLightItemClickListener onItemClickListener) {
         mOnPickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the rows drawn with an outline. By default only row 7 is outlined; calling this with
+     * no positions removes every outline. Positions outside the list are ignored. The positions
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public void setOutlinedItems(int... positions) {
+        mOutlinedItems = positions != null ? positions.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outline color as a color value. Passing null restores the default light-black
+     * color from the resources.
+     */
+    public void setOutlineColor(Integer color) {
+        mOutlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outline width in pixels. Passing null restores the default stroke width from the
+     * resources.
+     */
+    public void setOutlineWidth(Integer widthPx) {
+        if (widthPx != null && widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        mOutlineWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +171,13 @@
     public void setFocusedItem(int focusedItem) {
         mFocusedItem = focusedItem;
     }
+
+    private boolean isOutlined(int position) {
+        for (int outlined : mOutlinedItems) {
+            if (outlined == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
